The Facebook tracking test checks the value and item count of only one add-to-cart, a quantity of two. A client that doubled every price and every unit count whatever the quantity would still pass, and so would one that reported 200 items where 20 are expected. Please have the test also cover additions with other quantities, prices and unit counts, each checked against its own numbers, and a removal tracked ahead of an addition. Item counts should have to match exactly. These figures describe what customers put in their carts, so a wrong one should fail here.

The test builds one product with quantity 2, price 4.5 and 10 units, and expects valueToSum=9.0 and fb_num_items=20. The comment beside it explains both figures as multiplications by the quantity, and that is the rule I want the test to hold. With a single sample it holds much less, because one point fits many formulas.

The most obvious wrong formula is a constant factor of two. With the product there today, 2 times 4.5 and a hard-wired doubling of 4.5 are both 9.0, and 2 times 10 and a doubling of 10 are both 20. An addition of quantity 1 at 3.5 with 10 units separates them: the right message carries 3.5 and 10, while the doubling client would send 7.0 and 20 and fail. A second extra addition, quantity 3 at 2.5 with 20 units, must give 7.5 and 60. It also changes the unit count, so a client that assumed ten units would send 30 and be caught.

The item count has a second gap. The present check asks whether the message contains fb_num_items=20, and a message with fb_num_items=200 contains that text as well. The value does not suffer from this, since its expected text ends with a space after 9.0. I want the count to be as strict, so the new check looks for the number with no further digit behind it. For 20, a message with 200 is accepted under the present lines and refused under the new ones, while one with 20 passes under both. I don't require a space there, because I don't know from this test what follows the count in a message, and it may well be the end of the text.

Three additions checked in the same way would mean repeating the app id, the event name and both parameter names three times. I put that into one assertion helper that takes the message, the value and the item count. It keeps the start of the message as it is checked today, including the wellarix-ch app id and the trailing space. A double such as 9.0 or 3.5 turns into exactly the text expected when joined to a string, so passing plain numbers works. The message itself remains the failure text, which is what one needs to see when a figure is off.

The products get a small factory too. They differ in id, name, quantity, price and units, while the product type and the last constructor argument stay the same for all, so naming the parameters makes the arithmetic readable where the products are declared. The comment with the worked figures for one product would be too narrow once there are three, so it states the rule for all of them instead.

I considered a separate test method for the new additions, which would usually be the tidier choice. The set-up goes through AppPrefs.getInstance(), a shared object, and the Facebook side probably keeps state of its own between tests. A second method would then risk depending on which one runs first. Continuing with the client that has just sent its first addition avoids that question, and it also covers something new, namely that a client which has already sent one event goes on sending correct ones.

The order of messages needs some care. The log is read in full each time, so earlier messages stay at the front and the newest comes last. I flush after each new addition and read the list again, expecting two messages and then three. That way the position of a message follows from the flushes, and I need no assumption about how several queued additions would be ordered among themselves.

The removal deserves another look as well. Before the third addition I track the removal of the single pack and flush both together. If that removal were sent as an add-to-cart event, the list would hold four messages instead of three. If the removal were sent in place of the addition, the third message would carry 3.5 and 10 and not 7.5 and 60. Since the two products have different figures, a mix-up between them shows in the numbers and not only in the count of messages.

I choose prices with one decimal whose products are exact in binary, so 3.5 and 7.5 raise no rounding question. What the test should pin down in the end is simple: every addition gives exactly one message, with its own quantity applied to both figures, and a removal gives none. The description at the top of the test should say the same, that each add-to-cart is logged with its own value and item count.

@@ -1,7 +1,7 @@
 /*
  * Tests FBTrackingClient with a configuration loaded by FBConfigurationLoader. Under a market with
- * no Facebook app nothing is logged. After switching to ch and calling onCountryChange, an
- * add-to-cart is logged with its value and item count, while a removal is not. Sent events are
+ * no Facebook app nothing is logged. After switching to ch and calling onCountryChange, each
+ * add-to-cart is logged with its own value and item count, while a removal is not. Sent events are
  * read back from Robolectric's log under the FBAppEvents tag.
  */
 package com.wellarix.global.tracking;
@@ -25,6 +25,7 @@
 import com.wellarix.global.tracking.product.TrackingProduct;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,9 +47,12 @@
         FBTrackingClient client = new FBTrackingClient(null, null, null,
                 new FBConfigurationLoader(RuntimeEnvironment.getApplication(), new FileHandler(RuntimeEnvironment.getApplication()), new Gson()),
                 new ActionDecoratorFactory(AppPrefs.getInstance(), null), new FBInteractor(null, new LoggingStrategiesFactory()));
-        // The expected numbers follow from these: valueToSum 9.0 is 2 times 4.5, and fb_num_items
-        // 20 is 2 times 10.
-        TrackingProduct capsules = new TrackingProduct(EnumProductType.CAPSULE, "7654.30", 2, 4.5, "Ristretto", 10, 1);
+        // The expected numbers follow from these: valueToSum is the quantity times the price, and
+        // fb_num_items is the quantity times the units. For the first that is 2 times 4.5 and 2
+        // times 10.
+        TrackingProduct capsules = capsuleProduct("7654.30", "Ristretto", 2, 4.5, 10);
+        TrackingProduct onePack = capsuleProduct("7654.40", "Lungo", 1, 3.5, 10);
+        TrackingProduct threePacks = capsuleProduct("7654.50", "Espresso", 3, 2.5, 20);
         // Tracking is enabled before init runs.
         client.setTrackingEnabled(true);
         client.init();
@@ -69,9 +73,34 @@
 
         List<String> sent = sent();
         assertEquals(1, sent.size());
+        assertAddToCart(sent.get(0), 9.0, 20);
+
+        // With a quantity of one, neither the price nor the units may be multiplied.
+        client.trackAction(new CartAction(onePack, CartAction.CartActionOperation.ADD));
+        client.flushQueuedHits();
+        // The log keeps the earlier messages, so the newest one is the last.
+        sent = sent();
+        assertEquals(2, sent.size());
+        assertAddToCart(sent.get(1), 3.5, 10);
+
+        // A removal ahead of an addition: only the addition is sent, with its own numbers.
+        client.trackAction(new CartAction(onePack, CartAction.CartActionOperation.REMOVE));
+        client.trackAction(new CartAction(threePacks, CartAction.CartActionOperation.ADD));
+        client.flushQueuedHits();
+        sent = sent();
+        assertEquals(3, sent.size());
+        assertAddToCart(sent.get(2), 7.5, 60);
+    }
+
+    private static TrackingProduct capsuleProduct(String id, String name, int quantity, double price, int units) {
+        return new TrackingProduct(EnumProductType.CAPSULE, id, quantity, price, name, units, 1);
+    }
+
+    private static void assertAddToCart(String message, double value, int items) {
         // The message starts with the market's app id, then the event name and its value.
-        assertTrue(sent.get(0), sent.get(0).startsWith("wellarix-ch fb_mobile_add_to_cart valueToSum=9.0 "));
-        assertTrue(sent.get(0), sent.get(0).contains("fb_num_items=20"));
+        assertTrue(message, message.startsWith("wellarix-ch fb_mobile_add_to_cart valueToSum=" + value + " "));
+        // No digit may follow the count, or 200 would pass for 20.
+        assertTrue(message, Pattern.compile("fb_num_items=" + items + "(?!\\d)").matcher(message).find());
     }
 
     private static List<String> sent() {
